Posts shared to Weibo cannot carry topics. The post text is always the model's title followed by its description, so a campaign share cannot appear under its topic unless the title is altered for every channel. Let callers supply topics for a Weibo share and have them open the post text in Weibo's #topic# form. Names that already carry the marks should work, and blank or repeated ones should be ignored. When topics are given, they must appear even if the title, the description or both are missing. Shares without topics must stay exactly as they are.

The text part of a Weibo message is assembled inside the background job from three model fields only. When both shareTitle and description are non-empty, the job creates a TextObject whose text is the title, a space, the description and a trailing space. When either is empty, no text part is set at all. Nothing else can reach the post text, because shareToSinaWeibo and startShareToWeibo take just the activity, the IWBAPI and the model.

That leaves topics with no proper way in. On Weibo a topic is a name between two # marks inside the post text, so it belongs in the text part and nowhere else. A caller who wants one today has to write it into shareTitle or description. Those same fields also fill the title and description of the TextObject, and they probably feed other channels through the same model, where the marks would just be noise.

I considered adding a topics field to ShareModel. That class lives elsewhere and is presumably shared by every channel, while this notion is specific to Weibo. Passing the topics as an argument to the Weibo entry points keeps the idea where it is used and leaves the model alone.

The existing three-argument methods have to remain, since DummyActivity calls startShareToWeibo with itself, its helper and the model. I keep both signatures and let them delegate to four-argument forms with an empty list. The trace line of startShareToWeibo moves into the longer form, so it is still written once per call, whichever form is used.

The parameter is a List<String> rather than a single string. A post can reasonably sit under more than one topic, and a single string would push the joining and the marks back onto every caller. The order of the list becomes the order in the text, since the caller most likely puts the important one first.

The names need some tidying. A caller may hand over "#summer#" or plain "summer", and both should come out the same. A mark left inside a name would also close the topic too early. So I strip every # from the name, trim it, and skip it if nothing remains. The cost is that a name such as "C#" becomes "C", but the mark is the delimiter, so such a name could not be written as a topic anyway.

Repeats are judged after that tidying, so "#summer#" and " summer " count as one. A LinkedHashSet does this while keeping the first position of each name. Null entries are skipped, and a null list counts as no topics, because both amount to the caller having nothing to add.

The harder question is the condition on the text part. If I only put the topics in front of the current text, a model with a title but no description would silently lose them, because the whole block is skipped. For a caller who asked for topics, that would be a confusing outcome. So once there is at least one usable topic, the text part is always built, from whichever of the title and description exist.

Without topics I deliberately keep the old rule that both fields must be present. It might be tempting to send a title-only text part in every case, but that would change posts for callers who asked for nothing new. The check in buildTextObject therefore returns null when the prefix is empty and either field is missing, and the message then has no text part, as now.

Two examples show the difference. Take the title "Hike" and the description "Ten easy miles". The present lines give "Hike Ten easy miles " with its trailing space, and the new lines give the same string when no topics are passed. With the topics "#summer#", "trail" and " summer ", the new text is "#summer# #trail# Hike Ten easy miles ".

Now take the title "Hike" with an empty description. The present lines set no text part, and neither do the new ones without topics. With the single topic "trail" the new text is "#trail# Hike ", and if the title were missing too it would be "#trail# ". In these partial cases the TextObject's own title or description is set to an empty string rather than null, so an absent field never shows up as the word null. The link is still copied to actionUrl only when it is non-empty.

Timing matters a little, because the message is built in the background. If the job read the caller's list there, a caller that cleared or reused the list right after the call could change the post or disturb the iteration. I build the prefix on the calling thread, just before the job is started, and the job only captures a finished String. The checks for a null or finishing activity and for an installed Weibo still come first, so a share that stops there does no topic work.

Moving the text assembly into its own method is worth it here. The condition now has two modes, and it reads better with a comment that states the rule than nested inside the job. The image part that follows keeps its own condition and does not look at topics. The class comment gains a sentence on the forms that take topics, while its remark that startShareToWeibo only logs before delegating remains true.

A test should pin down the text for a full model without topics, character for character including the trailing space, and the absent text part for a title-only model without topics. With topics it should cover order, marks already present, repeats, a list holding only null and "##", and models missing one or both fields. I set no limit on the number of topics or the total length. Whether Weibo refuses a very long text still has to be checked, and I would rather not cut a caller's text on a guess.

@@ -4,7 +4,8 @@
  * the activity when Weibo is not installed. Otherwise a background job fills in a web page part,
  * an optional text part and an optional image part. The foreground step then calls shareMessage,
  * and any Throwable there is reported to ShareManager and ShareReporter before the activity is
- * finished. startShareToWeibo only adds a trace log before delegating.
+ * finished. startShareToWeibo only adds a trace log before delegating. Both entry points also
+ * have a form that takes topics, which open the text part as #topic#.
  */
 package share.weibo;
 
@@ -30,9 +31,16 @@
 
 import com.sina.weibo.sdk.openapi.IWBAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WeiboShare {
+
+    // Weibo reads a name between two of these marks as a topic.
+    private static final String TOPIC_MARK = "#";
 
     public static WebpageObject createWebpageObject(final Activity activity, final ShareModel target) {
         return buildWebpageObject(activity, target);
@@ -63,13 +71,70 @@
         return mediaObject;
     }
 
+    /**
+     * Returns null when the message should have no text part. Without topics that part needs both a
+     * title and a description; with topics it is always built, from whatever text the model has.
+     */
+    private static TextObject buildTextObject(final ShareModel target, final String topicPrefix) {
+        boolean hasTitle = !TextUtils.isEmpty(target.shareTitle);
+        boolean hasDescription = !TextUtils.isEmpty(target.description);
+        if (TextUtils.isEmpty(topicPrefix) && !(hasTitle && hasDescription)) return null;
+        TextObject weiboObject = new TextObject();
+        weiboObject.identify = UUID.randomUUID().toString();
+        weiboObject.title = hasTitle ? target.shareTitle : "";
+        weiboObject.description = hasDescription ? target.description : "";
+        if (!TextUtils.isEmpty(target.link)) {
+            weiboObject.actionUrl = target.link;
+        }
+        StringBuilder text = new StringBuilder(topicPrefix);
+        if (hasTitle) {
+            text.append(target.shareTitle).append(" ");
+        }
+        if (hasDescription) {
+            text.append(target.description).append(" ");
+        }
+        weiboObject.text = text.toString();
+        return weiboObject;
+    }
+
+    /**
+     * Writes each usable topic as "#topic# ", in the given order and without repeats. Returns an
+     * empty string when there is none.
+     */
+    private static String buildTopicPrefix(final List<String> topics) {
+        if (topics == null) return "";
+        Set<String> names = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            if (topic == null) continue;
+            // A mark inside the name would end the topic early, so all of them are dropped.
+            String name = topic.replace(TOPIC_MARK, "").trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String name : names) {
+            prefix.append(TOPIC_MARK).append(name).append(TOPIC_MARK).append(" ");
+        }
+        return prefix.toString();
+    }
+
     public static void shareToSinaWeibo(final Activity activity, final IWBAPI api, final ShareModel shareModel) {
+        shareToSinaWeibo(activity, api, shareModel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Topics may be given with or without their # marks; blank and repeated ones are ignored.
+     */
+    public static void shareToSinaWeibo(final Activity activity, final IWBAPI api, final ShareModel shareModel, final List<String> topics) {
         if (activity == null || activity.isFinishing()) return;
         if (!ShareUtils.isWeiboInstalled(activity)) {
             Toast.makeText(activity, R.string.share_toast_no_weibo, Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
         }
+        // Built before the job starts, so later changes to the caller's list do not matter.
+        final String topicPrefix = buildTopicPrefix(topics);
         // Uses AsyncJob via executeAsync; message building runs in onDoInBackground and sending in
         // onPostExecuteForeground.
         AsyncTasks.executeAsync(new AsyncJob<ShareModel, WeiboMultiMessage>(shareModel) {
@@ -91,17 +156,7 @@
                 weiboMessage.mediaObject = mediaObject;
 
                 //文字消息
-                if(!TextUtils.isEmpty(target.shareTitle) && !TextUtils.isEmpty(target.description)) {
-                    TextObject weiboObject = new TextObject();
-                    weiboObject.identify = UUID.randomUUID().toString();
-                    weiboObject.title = target.shareTitle;
-                    weiboObject.description = target.description;
-                    if(!TextUtils.isEmpty(target.link)) {
-                        weiboObject.actionUrl = target.link;
-                    }
-                    weiboObject.text = target.shareTitle + " " + target.description + " ";
-                    weiboMessage.textObject = weiboObject;
-                }
+                weiboMessage.textObject = buildTextObject(target, topicPrefix);
 
                 //图片消息
                 if(!TextUtils.isEmpty(target.imageUrl) && !target.imageUrl.equals(ShareManager.shareImagePath) && ShareUtils.isWeiboInstalled(activity)) {
@@ -142,8 +197,12 @@
     }
 
     public static void startShareToWeibo(final Activity activity, final IWBAPI api, final ShareModel shareModel) {
+        startShareToWeibo(activity, api, shareModel, Collections.<String>emptyList());
+    }
+
+    public static void startShareToWeibo(final Activity activity, final IWBAPI api, final ShareModel shareModel, final List<String> topics) {
         Logger2.infoTagged("share_trace", "shareToSinaWeibo start");
-        shareToSinaWeibo(activity, api, shareModel);
+        shareToSinaWeibo(activity, api, shareModel, topics);
     }
 
 }
